The important-recall list only ever shows the first 100 matching records. When a date range or business has more, the rest cannot be reached and nothing on screen says so, so staff can miss important items.

Let the user pull up to load the following records under the conditions of the last search, with a short notice when there are no more. Pulling down should reload that same search from its beginning. Results from different searches must never mix: a late answer to an older request must not change the list. Opening the screen and searching should otherwise work as now.

The limit sits in the request itself. search() sends pageIndex "1" and pagesize "100" as fixed query-string values, and its own comment admits that results beyond the first 100 are not shown. The list widget is a PullToRefreshListView, but initListview sets its mode to DISABLED, so the user has no gesture that could ask for more. The server call already takes a page number, and what is missing is only the client side of paging.

Take a date range that matches 250 records. Under the present lines the request goes out for page 1, listOrder is cleared, 100 rows are added, and the story ends there with 150 records silently missing. Under the new lines the first request is the same, then one pull up asks for page 2 and the list grows to 200, and another asks for page 3 and it grows to 250. That last page brings 50 rows, fewer than PAGE_SIZE, so hasMore becomes false and a further pull up only shows the notice.

Raising pagesize to some larger number would be the smallest change, but it only moves the silent cut-off and makes every search that matches more than 100 records heavier. Paging keeps the first request exactly as it is and costs more only when somebody asks for more. The widget on screen is built for this gesture, so I switch its mode to BOTH and give it an OnRefreshListener2, which separates the pull from the top and the pull from the bottom.

The tempting shortcut is to call search() again with another page number. That is wrong here, because search() builds its query from whatever the screen holds at that moment. The barcode key handler probably empties the field once a search has started, so a second page read from the screen would carry an empty keyword and the date range instead. Someone who scanned "A123" would get page 2 of a completely different result appended to page 1. The user may also have touched a radio button or a date without searching yet.

So I split the work in two. search() still collects the filters, but then stores the finished RecallShopQuery in currentQuery, resets the paging state and asks for page 1. A new private queryPage(page) serializes currentQuery and sends it with the page number. Pulling down calls queryPage(1) and pulling up calls queryPage(loadedPage + 1), so both follow the last search and ignore edits to the filters that have not been searched for.

The success branch now has to tell the first page from the later ones. For page 1 it clears listOrder and notifies the adapter before the parsed rows go in, as it does today. For later pages it skips the clearing, so the rows are appended to the same list object the adapter was given. Only after the rows are in does loadedPage move forward, so a page that fails leaves the list and the counter untouched, and the next pull up asks for the same page again.

Overlapping requests become more serious with appending. Today two quick searches can already finish in the wrong order, and the later answer wins even if it belongs to the older search. With paging, a page 2 of the old query could arrive after a new search and be attached beneath foreign rows. Each call to queryPage therefore takes a number from requestSeq, and a successful answer whose number is no longer the newest is dropped before it touches the list.

I considered comparing the query object instead of a number. That would catch a new search, but not a pull down that overlaps an earlier request for the same query, where both would pass the check. A counter treats every request alike. Only successful data is dropped this way; a server failure, an exception or a network error from an older request still goes through the same messages as before, since an expired login matters whichever request discovers it.

Resetting loadedPage to 0 in search() also settles a pull up made while the first page is still on its way. It asks for page 0 + 1, which is page 1 of the new query, and that request supersedes the pending one. If the new search fails outright, the old rows stay on screen as they do now, and either gesture fetches page 1 of the new query and replaces them. No path leads to page 2 being shown without page 1.

The loading indicator has to be put away in every outcome, including an empty body, where onSuccess returns early. onFinished is the right place because it follows success, error and cancellation alike. It calls onRefreshComplete only for the newest request, since an older search finishing must not hide the indicator of a pull that is still running. If a search overtakes a pull, the search is the newest one and its onFinished closes the indicator.

When hasMore is false I do not send a request at all. Some servers answer a page beyond the end with the last page again, which would duplicate rows, and I would have to check how this one behaves. The listener runs while the widget is still entering its refreshing state, so I post onRefreshComplete through myHandler and let it run on the next pass. The text goes out through errMsg and message 997, which probably ends up as a short toast like the other notices.

A total that is an exact multiple of the page size needs one extra step. With 100 matching records the first page is full, so hasMore stays true and the pull up requests page 2. An empty or null list for a page above 1 is then taken as the end: hasMore becomes false and the same notice appears. A null list for page 1 still reaches addAll and throws as today, with the list already cleared, which is why I reset loadedPage and hasMore together with the clearing.

One limit remains. Pages are cut by position on the server, so if records change state between two pulls, rows can shift and one may be skipped or appear twice. Pulling down rebuilds the list from page 1 and is the remedy, at the price of dropping back to the first 100 rows. I also want to check that the row click still maps to the right record with the pull mode on, since the widget probably keeps its own header row in the list in either mode.

A test opens this screen from ActivityRecallHome, and that should go on working, because the first request carries the same body, pageIndex "1" and pagesize "100". New tests should pin the 250-record case with its three requests, and the 100-record case with an empty second page. They should also check that a pull up after a keyword search repeats the keyword in its body, that an old page 2 answered after a new search leaves the list alone, and that a failed page 2 is requested again by the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows recall shop records flagged as important in a pull-to-refresh list, filtered by a date
  * range, a scan-status radio group, a business spinner and a scanned or typed keyword. Each query
- * is posted as JSON through xUtils, and the fastjson-parsed rows refill listOrder in place before
- * the adapter is notified. Business options come from a separate request that fills list_bussiness
+ * is posted as JSON through xUtils page by page: the first page refills listOrder in place, pulling
+ * up appends the next page, and pulling down reloads the same query from page 1; the adapter is
+ * notified each time. Business options come from a separate request that fills list_bussiness
  * and then posts message 18 to restore the last saved choice. Dialogs, toasts and sounds go
  * through myHandler, keyed by integer codes, and the shared errMsg field must be set before each
  * message is sent. onCreate builds the views before loading anything, because search reads the
@@ -78,11 +79,32 @@
     private PullToRefreshListView mPullRefreshListView;
     private ImportantScan2Adapter orderAdapter;
     /**
-     * Backing list handed to ImportantScan2Adapter at construction; search clears and refills this
-     * same object rather than assigning a new list, and the item click handler reads rows from it
-     * by position.
+     * Backing list handed to ImportantScan2Adapter at construction; queryPage refills or extends
+     * this same object rather than assigning a new list, and the item click handler reads rows from
+     * it by position.
      */
     private List<RecallShop> listOrder = new ArrayList<RecallShop>();
+    /**
+     * Rows requested per page; a page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Conditions of the last search. Further pages are requested with this object and not with the
+     * views, whose contents may have changed since.
+     */
+    private RecallShopQuery currentQuery;
+    /**
+     * Number of the last page of currentQuery held in listOrder; 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has delivered the last page of currentQuery.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; rows answering an older request are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Both views hold dates as text in the "yy年MM月dd日" pattern; search and the date listener parse
      * that text back, so anything written here must stay parseable by that pattern.
@@ -465,9 +487,32 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off, so the list changes only when search replaces its
-        // contents.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the last search from page 1, pulling up appends its next page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hasMore) {
+                    queryPage(loadedPage + 1);
+                    return;
+                }
+                errMsg = "没有更多数据了";
+                myHandler.sendEmptyMessage(997);
+                // Posted, because the widget is still entering its refreshing state while this
+                // listener runs.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         orderAdapter = new ImportantScan2Adapter(this, R.layout.recall_item_important_scan, listOrder);
@@ -674,14 +719,10 @@
     }
 
     /**
-     * Builds one query from every filter on screen and asks for page 1 with 100 rows, so results
-     * beyond the first 100 are not shown.
+     * Builds one query from every filter on screen, keeps it for the pull gestures and asks for its
+     * first page.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "recall/shop/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
         RecallShopQuery query = new RecallShopQuery();
         // Dates are sent only when no keyword is entered, so a keyword search is not limited by
         // the date range; the range spans from the start day's 00:00:00 through the end day's
@@ -712,13 +753,26 @@
                 ) {
             query.setBusinessID(((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode());
         }
+        currentQuery = query;
+        loadedPage = 0;
+        hasMore = true;
+        queryPage(1);
+    }
+
+    /**
+     * Requests one page of currentQuery. Page 1 replaces the rows in listOrder, any later page is
+     * appended to them.
+     */
+    private void queryPage(final int page) {
+        final int seq = ++requestSeq;
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "recall/shop/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         // The query object is serialized as the JSON body, while paging goes in the query string.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        pdest.setBodyContent(JSONArray.toJSONString(currentQuery));
         pdest.setAsJsonContent(true);
-        pdest.setMultipart(false);
-        pdest.setConnectTimeout(60 * 1000); // 连接超时时间60秒
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000); // 连接超时时间60秒
         x.http().post(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -730,14 +784,31 @@
                     } else {
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
-                            // The adapter is notified right after clearing, and again after the
-                            // new rows are added from the parsed list.
-                            listOrder.clear();
-                            orderAdapter.notifyDataSetChanged();
+                            // A newer request has been sent meanwhile, so these rows are outdated.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // For page 1 the adapter is notified right after clearing, and again
+                            // after the new rows are added from the parsed list.
+                            if (page == 1) {
+                                listOrder.clear();
+                                loadedPage = 0;
+                                hasMore = true;
+                                orderAdapter.notifyDataSetChanged();
+                            }
                             List<RecallShop> tmpList = JSON.parseArray(data, RecallShop.class);
-                            // addAll needs a non-null list, so a response whose data parses to
+                            // The page before was full but also the last one.
+                            if (page > 1 && (tmpList == null || tmpList.size() == 0)) {
+                                hasMore = false;
+                                errMsg = "没有更多数据了";
+                                myHandler.sendEmptyMessage(997);
+                                return;
+                            }
+                            // addAll needs a non-null list, so a first page whose data parses to
                             // null throws and is reported through message 993.
                             listOrder.addAll(tmpList);
+                            loadedPage = page;
+                            hasMore = tmpList.size() >= PAGE_SIZE;
                             orderAdapter.notifyDataSetChanged();
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -771,6 +842,10 @@
 
             @Override
             public void onFinished() {
+                // An older request must not hide the indicator of a pull that is still running.
+                if (seq == requestSeq) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
         });
 
